The title and description of the logged-out dialog are drawn at their full height, however tall they turn out. With a long translation, a large system font size or a short window such as a phone in landscape, they can outgrow the dialog. The end of the description is then cut off, or the buttons are squeezed.

Both texts should stay within a reasonable share of the screen height, and the user should be able to scroll to whatever does not fit. No wording may be dropped or shortened. Texts that already fit should look as they do today.

loggedOutTitleLambda and loggedOutDescriptionLambda each draw a Text with a string resource, a colour and a style, and nothing else. Neither passes a modifier, so each Text asks for as much height as its wrapped lines need. That works while the string is short and the font scale is normal. Both inputs vary, though: the string depends on the locale and its rendered height depends on the user's font size setting.

When the sum gets too tall, the parent has to give something up. These lambdas are probably passed as the title and text slots of a Material dialog, which limits the space of its text slot but does not make it scroll. In that case the last lines of the description are clipped and cannot be reached. A very tall title makes it worse, because it takes its space before the description does. The user loses part of the message that explains why they are logged out, and larger fonts, which are there for readability, trigger it first.

The smallest fix would be maxLines with an ellipsis on both texts. I reject it because it hides wording on screen in exactly the situation where the user needs it. Adding verticalScroll alone is also tempting, but it throws when it is measured with an unbounded maximum height, and I should not assume that every container of these lambdas is bounded. Putting heightIn with a maximum in front of verticalScroll solves both points: the viewport is always finite, and if the parent offers less than the cap, the smaller limit applies.

A fixed cap in dp does not suit both orientations. A value that is comfortable in portrait can fill most of a landscape window. I therefore derive the cap from LocalConfiguration.current.screenHeightDp, with a fraction of 0.2 for the title and 0.4 for the description. Together the two texts normally take at most 60 percent of the height, which leaves the rest for buttons and padding. Since the value is read during composition, it is computed again when the configuration changes. The computation is the same for both texts, so it belongs in one private Modifier extension that takes the fraction.

Take a screen 800 dp high and a description that needs 500 dp. Today the Text asks for all 500 dp, and anything beyond the space in the dialog is out of reach. With the cap it takes at most about 320 dp, and the remaining 180 dp can be scrolled into view. On the same screen a title that needs 60 dp is well below its cap of about 160 dp, so it still measures 60 dp and has nothing to scroll.

A short window needs one more rule. At 360 dp the caps are about 72 dp and 144 dp, which is usable. At 200 dp, however, the title's share would be only 40 dp, which may be less than one line at a large font scale. I put a floor of 48 dp under the cap, so the title gets 48 dp there while the description keeps its 80 dp. The two texts then take slightly more than 60 percent of that window, which I accept in exchange for a strip that can still be read and dragged.

The string resources, colours and styles stay as they are, and so do the names and types of both lambdas, so code that passes them on needs no change. One visible limitation is that verticalScroll draws no scrollbar, so a cut line at the bottom edge is the only hint that more text follows. I consider that acceptable for a case that is rare at normal font sizes.

A Compose UI test should render each lambda under a large font scale in a short window and assert that the node is no taller than its cap and that its scroll range is greater than zero. A second test with a short text should check that the height equals that of a plain Text with the same style. A third, with a window height of 200 dp, should pin the 48 dp floor for the title. How the real dialog divides the space between these slots still has to be checked on a device in landscape.

@@ -6,14 +6,45 @@
  */
 package com.dorledor.accountSettings.main
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pellaza.core.navigation2.ui.toolbar.FbsShevronBackToolbar
 import com.pellaza.pa.R
 import com.pellaza.uikit.account.FbsAccountCardModel
 import com.pellaza.uikit.style.FbsTheme
 import com.dorledor.accountSettings.main.mvu.AccountSettingsState
+
+/**
+ * Largest share of the screen height that each text of the logged-out dialog may take. The rest is
+ * left for the buttons and the padding of the dialog.
+ */
+private const val TITLE_HEIGHT_FRACTION = 0.2f
+private const val DESCRIPTION_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Lower bound for the height cap, so that a very short window still leaves a strip of text that
+ * can be read and dragged.
+ */
+private val MinTextHeightCap = 48.dp
+
+/**
+ * Caps the height at the given share of the screen and lets the content scroll beyond that.
+ * heightIn has to come first: verticalScroll fails when its maximum height is unbounded.
+ */
+@Composable
+private fun Modifier.scrollWithin(screenHeightFraction: Float): Modifier {
+    val share = (LocalConfiguration.current.screenHeightDp * screenHeightFraction).dp
+    return this
+        .heightIn(max = maxOf(share, MinTextHeightCap))
+        .verticalScroll(rememberScrollState())
+}
 
 val toolbarTitleLambda: @Composable (() -> Unit) = {
     FbsShevronBackToolbar(stringResource(R.string.fbs_2_0_more_screen_trading_account_title))
@@ -30,6 +61,7 @@
 val loggedOutTitleLambda: @Composable (() -> Unit) = @Composable {
     Text(
         stringResource(R.string.fbs_2_0_account_settings_mt_password_modal_logged_out_title),
+        modifier = Modifier.scrollWithin(TITLE_HEIGHT_FRACTION),
         color = FbsTheme.colors.contentPrimary,
         style = FbsTheme.typography.title2
     )
@@ -38,6 +70,7 @@
 val loggedOutDescriptionLambda: @Composable (() -> Unit) = @Composable {
     Text(
         stringResource(R.string.fbs_2_0_account_settings_mt_password_modal_logged_out_description),
+        modifier = Modifier.scrollWithin(DESCRIPTION_HEIGHT_FRACTION),
         color = FbsTheme.colors.contentPrimary,
         style = FbsTheme.typography.body
     )
